Our tab pages (core, gold, mall, user and similar) all do their loading in init, which runs as soon as the view is created, not when the page is actually shown. A pager that builds the neighbouring tabs, or a host that adds pages hidden, therefore fires every page's requests at once, while the user looks at only one. The base fragment should let a page defer its loading until it is first shown to the user, and tell it whenever it becomes shown or hidden. Pages that only override init must behave exactly as they do today.

Today the lifecycle handling of this base class is two steps. onAttach caches the activity, and onCreateView inflates the binding and calls init straight away, before the root is returned. That is the only hook a subclass gets. Whatever a page wants to do, whether wiring listeners or firing a network request, it does in init, at view creation time.

View creation is not the moment the user sees the page. When these fragments sit in a pager, the adapter creates the current page and its neighbours up front. When they are swapped with show and hide, every page is created once and the hidden ones simply stay created. In both cases each page runs init, and any request in it, whether or not anyone ever looks at the page. Several pages call netFailed(e) from request callbacks, so they clearly load from the network, and a failed load on a page nobody opened still toasts the net_error message over the page the user is actually on. The class has no notion of "shown", so subclasses cannot do better without repeating the same lifecycle plumbing in each page.

So I want a second, optional hook: lazyInit, which runs once per created view, the first time the page is really shown. I also want onVisibilityChanged(boolean), which runs on every transition between shown and not shown, so a page can, for example, refresh when the user returns to it. Both get empty default bodies rather than being abstract. getLayoutId and init stay abstract and init stays where it is, so every existing subclass compiles unchanged and keeps running init exactly as now. Only pages that choose to override the new hooks change.

"Shown" has to be computed from the several signals the framework gives, because there is no single one. A page is shown when it is resumed, not hidden and, for pager adapters that still use it, carrying a true user-visible hint. It must also have a view, because lazyInit is meant to fill mBinding. I put this in one private predicate, isShownToUser. A private updateVisibility(boolean) compares the result with the last known state in a visibleToUser field and acts only on real transitions. That keeps the hooks idempotent however many callbacks fire. On a transition to shown, it runs lazyInit first if lazyLoaded is still false, then calls onVisibilityChanged.

The signals arrive through different callbacks, so each one recomputes the state. onResume covers the normal case and a return from the background. The framework marks the fragment resumed before calling onResume, so isResumed already holds there. onHiddenChanged covers show and hide transactions. setUserVisibleHint covers the older pager behaviour, where every page is resumed and only the hint says which one is current. onPause forces the state to not shown directly rather than recomputing it, so I do not depend on exactly when the framework lowers its resumed state. With the newer pager behaviour that resumes only the current page, the hint stays at its default true and onResume alone decides. getUserVisibleHint and setUserVisibleHint are deprecated, so their uses carry @SuppressWarnings("deprecation") and produce no new warnings.

I considered keying everything off isVisible() or checking visibility inside init. isVisible() is true for every resumed, non-hidden page of a legacy pager, so it cannot tell the current page from its neighbours. And init runs before the view is even returned, so no visibility check there can be right. That is why I track the state through the callbacks instead.

onDestroyView needs attention. When a page goes onto the back stack its view is destroyed, and when it returns onCreateView inflates a fresh binding and runs init again. That fresh binding is empty, so lazyInit must run again for it. onDestroyView therefore resets lazyLoaded and visibleToUser. I deliberately leave mBinding untouched there. Request callbacks in subclasses probably still touch mBinding after the view goes away, and clearing it would turn those into crashes, which this task does not ask for.

Setting lazyLoaded to true before calling lazyInit, rather than after, matters. If a subclass's lazyInit itself triggers a transaction that re-enters one of these callbacks, the load cannot run twice. Calling lazyInit before onVisibilityChanged(true) means a page sees its data requested before it hears that it is shown, which is the order a refresh-on-show page expects.

Take a concrete case. A fragment is added hidden, then shown, then hidden again. Under the present lines init runs at creation and that is the end of it, so the load happens while the page is hidden. Under the new lines init still runs at creation, exactly as before. onResume computes false because isHidden() is true, and nothing else happens. show triggers onHiddenChanged(false), the predicate turns true, lazyInit runs once and onVisibilityChanged(true) follows. The later hide produces onVisibilityChanged(false) and no second lazyInit. Pressing home then yields onPause and onVisibilityChanged(false) only if the page was shown. Coming back yields onResume and, only if the page is not hidden, onVisibilityChanged(true), with lazyLoaded still true, so no reload.

In a legacy pager with three pages, where page 0 is current, all three are resumed today and all three run their init loads. With the new hooks, pages 1 and 2 compute false because their hint is false. Only page 0 runs lazyInit. Swiping to page 1 delivers setUserVisibleHint(true) there and setUserVisibleHint(false) on page 0. Page 1 then lazy-loads, and page 0 gets onVisibilityChanged(false).

The class comment and the comment above init in onCreateView must mention the new hook, so the advice about where loading belongs stays accurate. Tests should pin down several things: lazyInit never runs for a page added hidden or carrying a false hint, it runs exactly once across repeated resume, pause, show and hide cycles, it runs again after the view is destroyed and recreated, and onVisibilityChanged fires only on real transitions, always after lazyInit on the first show. A subclass overriding neither hook must see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments whose layout is inflated with data binding. onAttach caches the host
  * activity, and onCreateView inflates the subclass layout into mBinding, then calls init before
- * returning the root. Subclasses must supply getLayoutId and init. The helpers for toasts,
- * logging, click throttling and starting activities all use the cached activity.
+ * returning the root. Subclasses must supply getLayoutId and init. They may also override
+ * lazyInit, which runs once per created view when the page is first shown to the user, and
+ * onVisibilityChanged, which reports every change between shown and not shown. The helpers for
+ * toasts, logging, click throttling and starting activities all use the cached activity.
  */
 package com.quarizo.box.base;
 
@@ -32,6 +34,10 @@
     protected T mBinding;
     protected FragmentActivity mContext;
     private long clickAllowedAt;
+    /** Set once lazyInit has run for the current view; reset when the view is destroyed. */
+    private boolean lazyLoaded;
+    /** Whether the fragment was last reported to subclasses as shown to the user. */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -47,13 +53,62 @@
         // returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // init runs with mBinding already set, but before the root view is returned or attached.
+        // Loading that should wait until the page is actually shown belongs in lazyInit.
         init();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground hides every page, whatever its hidden state or hint says.
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isShownToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still report the current page through this hint resume every
+        // page, so the hint decides which one counts as shown.
+        updateVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty again, so it gets its own lazyInit.
+        visibleToUser = false;
+        lazyLoaded = false;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * Called once per created view, the first time the fragment is actually shown to the user:
+     * resumed, not hidden and, for adapters that still use it, marked as the visible page.
+     * Subclasses override it to defer loading until the page is looked at.
+     */
+    protected void lazyInit() {
+    }
+
+    /** Called each time the fragment becomes shown to or hidden from the user. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     public FragmentActivity getAttachActivity() {
         return mContext;
@@ -103,4 +158,20 @@
         // Builds an explicit intent from the cached activity for the given activity class.
         startActivity(new Intent(mContext, cls));
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            // Marked first so a lazyInit that re-enters the lifecycle cannot load twice.
+            lazyLoaded = true;
+            lazyInit();
+        }
+        onVisibilityChanged(visible);
+    }
 }
